Starting the sensor collector does not tell the truth about the run it begins. `start` returns true even when the device offers none of the four sensors or refuses every registration, so the caller waits for readings that can never come. Starting again after a stop also keeps serving the previous run's readings until each sensor reports, and for good if one never does. `start` should succeed only when at least one sensor is being listened to, and a new run should begin with empty readings. Starting a collector that is already running should stay harmless and return true.

`start` has one failing path today: the sensor service comes back null. Past that check it fetches four default sensors, passes each to `registerListener`, ignores what every call returns and ends with `return true`. Its own comment admits that it does not check whether the sensors exist. So the result says only that a manager was obtained, while anyone reading a boolean from a method called `start` will probably take it to mean that collection is under way.

The platform already supplies the missing information. `getDefaultSensor` returns null for a type the device lacks, and `registerListener` returns a boolean that is false when the sensor could not be enabled. Take a device, or an emulator image, with none of the four types. Under the present lines all four lookups give null, nothing gets registered, and `start` still returns true with the manager held. With the new lines each of the four attempts counts as false, the manager is released and the answer is false.

The second half of the problem is what a repeated run inherits. The strings are initialised to empty when the object is built, and nothing in `start` touches them. The header says that each string stays empty until its sensor first reports, which holds for the first run only. After that the strings carry whatever the last run left, and nothing marks those values as old.

A concrete case: the first run stores "0.1,9.8,0.2" for the accelerometer and "12.0" for light, then `stop` is called, and some time later `start` is called again. At present `getAccelerometerValues` still answers "0.1,9.8,0.2" straight after the second start, though the device may be lying quite differently by then. If the light registration is refused this time, "12.0" stays for the whole second run. With the new behaviour both are "" after the second start, and each fills only when its sensor reports.

I treat these as one fault, because both make a run look as if it has data it does not have. Fixing only the return value would leave a partly successful start serving an old reading for the sensor that failed, and that is the case a caller has least chance of noticing, since `start` rightly returns true there. Clearing alone would leave a caller with four empty strings and a success that means nothing.

For the result I choose "at least one sensor registered" and not "all four registered". Plenty of devices probably lack one of these types, gravity being a likely one, and today such a device gets true and useful values from the others. Demanding all four would turn working starts into failures. With one missing sensor the caller still gets true, and that sensor's string stays empty, which is how its absence shows. The comment on `start` has to say this, since the boolean does not tell which sensor is missing.

Accumulating the result needs a little care. Joining the four attempts with a short-circuit or would stop at the first success and leave the remaining sensors unregistered. I use the compound `|=` on a local boolean, which always evaluates its right-hand side, so every sensor is attempted in the same order as now: accelerometer, orientation, gravity, light.

Using the registration result brings in a trap around calling `start` twice without a `stop`. Today the second call simply returns true. As I understand the platform, `registerListener` answers false for a sensor the same listener already has active, so a plain count of successes would make a second call on a healthy collector report failure and then tear the run down. Clearing the strings there would also discard readings that are perfectly current.

So `start` first asks whether a run is in progress, and if so returns true and leaves everything alone. The manager field can answer that, because `stop` drops it, as its comment says. For this to hold, a failed start must not leave the manager behind, or the next attempt would mistake the failure for a running collector and return true. That is why the failure path goes through `stop`, which unregisters and drops the manager together. A separate running flag would only duplicate what the field can already say, so I write the rule beside the field.

The order of clearing matters too. Events may be delivered on a different thread from the one calling `start`, so a sensor registered first could report before the last one is registered. Emptying the strings after registration could then wipe a fresh reading. I clear before the service is even looked up, which also gives every start that is not a repeat on a running collector the same effect: whether it succeeds, finds no service or registers nothing, no old values survive it. The alternative of clearing in `stop` is out, because the header promises that the strings remain readable afterwards, and a caller may well stop first and read second.

The four registration calls differ only in the sensor, so the null check, the rate and the returned boolean go into one private method. The block of comments explaining the listener arguments and the delay constants belongs beside the call, so it moves there, with its description of the second argument corrected to say that it is the sensor to listen to. The two remarks about getting the ACCELEROMETER and ORIENTATION type right as the second argument no longer have a call next to them and go away. The rate stays `SENSOR_DELAY_NORMAL`.

Several comments would become false or incomplete otherwise. The header speaks of registering for all four and of strings that stay readable after stopping without limit; the comment on `start` names the service as the only cause of failure; the one on `stop` should say that a later start empties the strings; and the note on the accelerometer string should mention the emptying. No signature changes, and the text format of the readings is untouched. What a caller can notice is the new false result, the emptied strings on a new run, and that a repeated call no longer tries the registrations again.

Tests should use a fake sensor manager whose registrations can be refused one by one. I would pin down that no sensors gives false and that a later call with sensors present then gives true; that a single available sensor gives true and the other three are still attempted; that readings survive `stop` but are empty right after the next `start`; and that a second `start` during a run returns true, registers nothing again and keeps a value such as "0.1,9.8,0.2".

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest readings of the accelerometer, orientation, gravity and light sensors as text.
- * start registers this object as the listener for all four at the normal rate. onSensorChanged
- * overwrites the matching string on each event, and the getters return whatever was stored last.
- * stop unregisters the listener, but the stored strings remain readable afterwards. Each string
- * stays empty until its sensor first reports.
+ * start begins a run: it empties the stored strings and registers this object as the listener for
+ * whichever of the four the device offers, at the normal rate. It fails when none of them can be
+ * registered. onSensorChanged overwrites the matching string on each event, and the getters return
+ * whatever was stored last. stop unregisters the listener, but the stored strings remain readable
+ * until the next run begins. In every run each string stays empty until its sensor first reports.
  */
 package com.netease.mobsec.device;
 
@@ -16,6 +17,7 @@
 public class SensorCollector implements SensorEventListener {
 	private Context context = null;
 	//传感器管理对象  
+	//只在采集期间不为null，start据此判断是否已经在采集
 	private SensorManager sensorManager = null;  
 	//加速度传感器  
 	private Sensor accelerometer = null;
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Holds the last event's three axes joined by commas, such as "0.1,9.8,0.2"; it is replaced,
-	 * not appended, on every event.
+	 * not appended, on every event, and emptied when a new run begins.
 	 */
 	private String accelerometerValues = "";
 	private String orientationValues = "";
@@ -43,42 +45,51 @@
     }
 	
 	/**
-	 * Returns false only when the sensor service is unavailable; it does not check whether each of
-	 * the four sensors exists on the device.
+	 * Begins a new run with empty strings. Returns true when at least one of the four sensors was
+	 * registered, and false when the sensor service is unavailable or no sensor could be
+	 * registered; after false nothing is being listened to. The result does not tell which sensors
+	 * are missing: the string of a missing one simply stays empty. A call while a run is already in
+	 * progress returns true and leaves that run and its readings alone.
 	 */
 	public boolean start(){        
+        //已经在采集中，不重复注册，也不清空数据
+        if (sensorManager != null) return true;
+        //清空上一次采集留下的数据，必须在注册传感器之前进行
+        clearReadings();
         //传感器管理器  
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);  
         if (sensorManager == null) return false;
-        //注册传感器，第一个参数为监听器，第二个参数为执行sensor传感器类型。第三个参数为获取数据的频率  
-        //SensorManager.SENSOR_DELAY_NORMAL参数：这个参数对应距离值是200000000纳秒。  
-        //SensorManager.SENSOR_DELAY_UI参数：这个参数对应距离值是60000000纳秒。  
-        //SensorManager.SENSOR_DELAY_GAME参数：这个参数对应距离值是20000000纳秒。  
-        //SensorManager.SENSOR_DELAY_FASTEST参数：对应的距离值是0纳秒。  
         //获取加速度传感器  
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
-        //第二个参数是获取服务的类型ACCELEROMETER，不能写错了  
-        sensorManager.registerListener(this, accelerometer ,SensorManager.SENSOR_DELAY_NORMAL);  
+        boolean registered = register(accelerometer);
         
         //获取方向传感器  
         orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);  
-        //第一个参数是监听事件，第二个参数是获取服务的类型ORIENTATION，不能写错了  
-        sensorManager.registerListener(this, orientation ,SensorManager.SENSOR_DELAY_NORMAL);  
+        registered |= register(orientation);
         
         //获取重力传感器  
         gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        sensorManager.registerListener(this, gravity , SensorManager.SENSOR_DELAY_NORMAL);  
+        registered |= register(gravity);
         
         // 获取光线传感器
         light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
+        registered |= register(light);
+        
+        //没有一个传感器注册成功，不会有任何数据。
+        //释放管理器并返回失败，否则下次start会误以为正在采集
+        if (!registered) {
+        	stop();
+        	return false;
+        }
         
         return true;
 	}
 	
 	/**
 	 * Unregisters this listener from every sensor at once and drops the manager. A second call
-	 * therefore does nothing, and a later start fetches the manager again.
+	 * therefore does nothing, and a later start fetches the manager again. The stored strings are
+	 * left as they are here, so that they can still be read; it is the later start that empties
+	 * them.
 	 */
 	public void stop(){
 		//取消注册传感器监听  
@@ -86,6 +97,31 @@
         	sensorManager.unregisterListener(this);  
         	sensorManager = null;
         }  
+	}
+	
+	/**
+	 * Registers this object for one sensor at the normal rate and returns whether that worked. The
+	 * sensor is null when the device has none of the wanted type.
+	 */
+	private boolean register(Sensor sensor){
+        if (sensor == null) return false;
+        //注册传感器，第一个参数为监听器，第二个参数为要监听的传感器，第三个参数为获取数据的频率
+        //SensorManager.SENSOR_DELAY_NORMAL参数：这个参数对应距离值是200000000纳秒。
+        //SensorManager.SENSOR_DELAY_UI参数：这个参数对应距离值是60000000纳秒。
+        //SensorManager.SENSOR_DELAY_GAME参数：这个参数对应距离值是20000000纳秒。
+        //SensorManager.SENSOR_DELAY_FASTEST参数：对应的距离值是0纳秒。
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
+	 * Empties the four strings, so that a run never serves the readings of an earlier one. It has
+	 * to be called before any sensor is registered, or it could wipe a fresh reading.
+	 */
+	private void clearReadings(){
+        accelerometerValues = "";
+        orientationValues = "";
+        gravityValues = "";
+        lightValue = "";
 	}
 	
 	public String getAccelerometerValues(){
